The finish header cannot report or own whether it is expanded or collapsed. Any code that wants the compact look has to copy the title text into the toolbar title and flip both visibilities itself, and nothing remembers which look is showing. A title set while collapsed leaves the toolbar title out of date. The collapsed look is lost when the activity is recreated. The header should offer a way to switch between the two looks, report the current one, and tell an interested party when it changes. It should keep the toolbar title in step while collapsed and survive recreation.

Today the header view holds four child references: the large title, the description, the smaller toolbar title, and the layout that wraps the large title. onFinishInflate fills them from the inflated XML. The public surface is three text setters and four getters. The class comment says the behavior class uses those getters to move, resize and swap the views. From what I know of the program, the behavior copies title's text into the toolbar title and sets title to GONE and the toolbar title to VISIBLE when the header collapses. It does the reverse when the header expands.

So the swap between the two looks lives entirely outside the view. The view has no idea which look it is showing. There is no field for it, no query, and nothing saved in instance state. That has three consequences I want to fix.

First, any other caller that wants the compact header must repeat the same four-step dance, and getting the order or the text copy wrong is easy. Second, setTitle only writes to title. If the header is showing its toolbar title at that moment, the visible text stays stale until something copies it again. Third, when the activity is recreated, the view comes back in whatever state the XML gives it, because no state of its own is saved.

The fix I want is a small collapsed-state API on the view itself. It has a boolean field and a setter that switches the looks. It also has a query for the current look and an optional listener that fires when the state actually changes. The swap logic goes in one private helper. In the collapsed look it copies title's current text into toolbarTitle, hides title and shows toolbarTitle. In the expanded look it shows title and hides toolbarTitle. That mirrors what the behavior already does by hand, so the visual result is identical.

I considered moving the swap into the behavior's own helpers or changing the getters, but the callers rely on getTitle, getToolbarTitle, getDescription and getToolBarLineLayout exactly as they are. They must keep working. The new API sits beside them. Nothing existing is renamed or changed in meaning, and the behavior can move to it later. I also considered pushing the title text into the toolbar title on every setTitle. That would change what callers see today when they set the toolbar title separately in the expanded look, so I only mirror the text while the new collapsed flag is true.

The helper returns early if title or toolbarTitle is still null. That is the case when setCollapsed is called before inflation. The flag is still stored, and onFinishInflate applies it once the children exist. I only do that when the flag is true. The default is false, and the header must not touch the inflated visibilities unless someone asked for the collapsed look. Otherwise the XML's initial visibility of the toolbar title could be overridden for every existing user. For the same reason, setCollapsed returns immediately when the requested state equals the current one. Calling setCollapsed(false) on a fresh header is a no-op, and no listener fires for a non-change.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle together with the flag, under two private keys. On restore I unwrap the superclass state and hand it to super, then route the flag through setCollapsed. That re-applies the look and notifies the listener when the restored state differs from the fresh one. If the incoming Parcelable is not a Bundle, it goes straight to super as before. The framework only saves view state for views that have an id, so this probably relies on the layout giving the header an id. Without one, nothing is saved and the restore path is never entered, which is no worse than today.

There is a caveat with the behavior. It flips visibilities directly and does not touch the new flag. If both mechanisms drive the same header, the flag can disagree with what is on screen. Since the behavior does not call the new API, the flag simply stays false in that setup. Saving false and restoring false is a no-op, so nothing regresses. I'll note in the class comment that the header can now switch the looks itself, so the relationship is documented.

Imports need android.os.Bundle and android.os.Parcelable for the state methods. I also need android.view.View so the visibility constants read as View.GONE and View.VISIBLE, the same way the behavior spells them. The listener is a nested interface taking the header and the new boolean. No other file needs to define anything.

Two examples. Suppose the header has title text "Scan complete" and the toolbar title shows "Old". Today there is no way to ask the view to collapse. A caller must copy the text and set two visibilities, and nothing records it. With the new lines, setCollapsed(true) sets toolbarTitle's text to "Scan complete", makes title GONE and toolbarTitle VISIBLE, and isCollapsed returns true. The listener receives true once. If setTitle("Threats removed") comes next, today only title changes and the visible toolbar still says "Scan complete". Now toolbarTitle also becomes "Threats removed", because the flag is true and toolbarTitle is non-null.

Second example: the header is collapsed through the new API and the screen rotates. Today the recreated header comes back with the XML's visibilities and no memory of being collapsed. Now the saved Bundle carries true. onRestoreInstanceState calls setCollapsed(true) on the new instance, which hides title and shows toolbarTitle with the title's current text.

A test should pin down several things. setCollapsed before inflation does not throw, and takes effect after onFinishInflate. setCollapsed(false) on a fresh header leaves both visibilities untouched and does not call the listener. Toggling true then false fires the listener twice with the right values. setTitle while collapsed updates both text views, and while expanded it updates only title. A save and restore round trip through the Bundle reproduces the collapsed flag and the visibilities. setTitle(null) must still leave both texts unchanged and only warn.

@@ -3,11 +3,16 @@
  * onFinishInflate fills the child view references from the inflated layout by ID.
  * ViewHeaderBehavior then uses the getters to move, resize and swap these views as the app bar
  * scrolls. The setters change text only for non-null strings and log a warning for null.
+ * The header can also switch between its expanded look (large title) and collapsed look
+ * (toolbar title) on its own, reports which one is showing, and keeps that across recreation.
  */
 package com.baidu.dusecurity.module.trojan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,13 @@
     private TextView toolbarTitle;
     //黑色title的linearlayout，为了下面白色title做定位用的
     private LinearLayout toolBarLineLayout;
+
+    private static final String STATE_SUPER = "trojan_finish_header_super";
+    private static final String STATE_COLLAPSED = "trojan_finish_header_collapsed";
+
+    //是否处于收起状态（白色title显示，黑色title隐藏）
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseChangeListener;
 
     public TrojanFinishHeaderView(Context context) {
         super(context);
@@ -48,11 +60,15 @@
 
     /**
      * title is assigned only in onFinishInflate, so calling this earlier dereferences a null
-     * field. Passing null leaves the current text unchanged.
+     * field. Passing null leaves the current text unchanged. While collapsed through
+     * setCollapsed, the toolbar title follows the new text as well.
      */
     public void setTitle(String mTitle) {
         if (mTitle != null) {
             this.title.setText(mTitle);
+            if (collapsed && this.toolbarTitle != null) {
+                this.toolbarTitle.setText(mTitle);
+            }
         } else {
             Logger.warn();
         }
@@ -94,6 +110,51 @@
     }
 
     /**
+     * Switches between the expanded look (large title shown) and the collapsed look (toolbar
+     * title shown with the title's text). May be called before inflation; the state is then
+     * applied in onFinishInflate.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    private void applyCollapsedState() {
+        if (title == null || toolbarTitle == null) {
+            return;
+        }
+        if (collapsed) {
+            toolbarTitle.setText(title.getText());
+            title.setVisibility(View.GONE);
+            toolbarTitle.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            toolbarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notified when setCollapsed changes the state, including a change restored from saved state.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(TrojanFinishHeaderView view, boolean collapsed);
+    }
+
+    /**
      * Runs after the XML children are inflated, which is the first point where these IDs can be
      * found.
      */
@@ -109,5 +170,27 @@
         //黑色title的linearlayout，为了下面白色title做定位用的
         toolBarLineLayout = (LinearLayout) this
                 .findViewById(R.id.header_toolbar_view_title_layout);
+        if (collapsed) {
+            applyCollapsedState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
